Let callers put a whole list of Day objects into a Parcel as one Parcelable. Today the wrapper holds exactly one Day, so passing several means wrapping each one separately. Every wrapper then tracks identity on its own, so a Day that occurs twice in the list has its dates written twice and comes back as two separate instances. A list should survive the round trip with its order and length intact, and repeated references should still point to one instance afterwards. An empty list must work too. The single-Day wrapper and its parcel layout must stay as they are.

The wrapper takes a single `day`, and its `writeToParcel` calls `write` with a new `IdentityCollection()`. That collection is what allows a repeated Day to be stored as a bare handle. Because it is created for each top-level write, the sharing ends at the boundary of one wrapper. For one Day that is right, but for several days it means that the identity tracking never has a chance to work.

Take a list `[a, b, a]`, where the first and third elements are the same instance. With one wrapper per element, `writeToParcel` runs three times with three empty collections. Each run takes the branch that writes a handle, `seedDate` and `limit`, so the parcel receives six serialized values, counting `limit` even when it is null. On the way back each wrapper is rebuilt independently, so positions 0 and 2 hold two different Day objects, although they were one object before.

The cure is to let one collection span the whole list. I add a nested `ListWrapper` that is itself a `Parcelable` and a `ParcelWrapper<List<Day>>`, and its `writeToParcel` creates one collection and hands it to `writeList`. That function writes `days.size` and then calls the existing `write` for each element. For `[a, b, a]` the parcel now holds the count 3, a handle with two dates for `a`, a handle with two dates for `b`, and finally only the handle of `a`. That makes four serialized values instead of six, and `readList` returns a list in which positions 0 and 2 are the same instance.

I considered letting the existing wrapper accept either a Day or a list, but its `getParcel` returns a Day and its class name is what Parceler looks up, so widening it would change what present callers receive. Keeping a static collection across wrappers would be worse, because handles only make sense inside the pass that produced them. A separate wrapper leaves the single-Day path alone: `write` and its layout are unchanged, and a single Day gets no count in front of it.

Reusing `write` and `read` for the elements matters more than saving lines. `read` ends by registering the new Day under both its reservation and the writer's handle, and the list needs exactly that behaviour for a later repeat to resolve. A second copy of the date handling would be one more place where the order of `seedDate` and `limit` could drift apart between writing and reading.

The handles on both sides have to stay in step, so I deliberately do not register the list itself in the collection. If `writeList` put the list in and `readList` did not reserve a matching slot, the handles that follow would probably be misread as already known or as unknown. Since neither side registers it, the days take handles just as they would if they were written one after another into the same collection. The comment in `writeList` records this, because it looks like an omission otherwise.

`readList` reads the count and builds the result with `List(count)`, whose initializer runs in index order, so the reads follow the order of the writes. An empty list writes a count of 0 and comes back empty, without touching the collection. Null is not accepted, either as the list or as an element, which matches `write` taking a non-null Day. Two days with equal dates that are separate objects should remain separate, since the tracking is meant to be by identity and not by value.

`writeList` and `readList` take the collection as a parameter, as `write` and `read` do, so a wrapper for a larger model could include a list of days in its own pass and share instances with the rest of that model. `ListWrapper` also needs its own `CREATOR`, since Android finds that field on the class named in the parcel. Callers have to construct `ListWrapper` directly, because the name lookup covers only the single-Day wrapper, and I say so in the comment above the class. If the app shrinks its code, the keep rules for the nested class's `CREATOR` still have to be checked.

A test should send `[a, b, a]` through a real Parcel, with `b` having a null `limit`. It should check the size, the order and the dates, then assert that positions 0 and 2 are the same reference and that position 1 is a different one. A second case should cover the empty list, and a third should write an integer after the list and read it back, which proves that `readList` consumes exactly what `writeList` produced. A round trip of the single-Day wrapper is worth keeping beside them, to pin down that its layout has not moved.

@@ -3,7 +3,8 @@
  * stores an int handle and, the first time an instance is seen, its seed date and limit as
  * serializables. read takes the handle and either returns the instance already built for it, or
  * reads the two dates in the same order and registers the new Day. One IdentityCollection per pass
- * turns repeated references to one Day into a single instance.
+ * turns repeated references to one Day into a single instance. ListWrapper carries a whole list of
+ * days in one such pass, as a count followed by each Day in order.
  */
 package com.alvomex.android.core.model.api.network.insights
 
@@ -15,13 +16,36 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-// Parceler looks this wrapper up by name
+// Parceler looks this wrapper up by name. It holds one Day; for several, construct the nested
+// ListWrapper directly, since no lookup leads to it.
 class `Day$$Parcelable`(private val day: Day) : Parcelable, ParcelWrapper<Day> {
     override fun getParcel() = day
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A fresh collection per top-level write limits identity sharing to this parcel.
         write(day, dest, flags, IdentityCollection())
+    }
+
+    // Carries several days in one parcel. They all share one collection, so a Day that occurs more
+    // than once in the list comes back as one instance.
+    class ListWrapper(private val days: List<Day>) : Parcelable, ParcelWrapper<List<Day>> {
+        override fun getParcel() = days
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeList(days, dest, flags, IdentityCollection())
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<ListWrapper> {
+                override fun createFromParcel(source: Parcel) =
+                    ListWrapper(readList(source, IdentityCollection()))
+
+                override fun newArray(size: Int) = arrayOfNulls<ListWrapper>(size)
+            }
+        }
     }
 
     companion object {
@@ -48,6 +72,16 @@
         }
 
         @JvmStatic
+        fun writeList(days: List<Day>, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+            // The list itself takes no handle, here or in readList; only its days are tracked, so
+            // the handles on both sides stay in step.
+            parcel.writeInt(days.size)
+            for (day in days) {
+                write(day, parcel, flags, collection)
+            }
+        }
+
+        @JvmStatic
         fun read(parcel: Parcel, collection: IdentityCollection): com.alvomex.android.core.model.api.network.insights.Day {
             var `object`: com.alvomex.android.core.model.api.network.insights.Day
             val handle = parcel.readInt()
@@ -70,6 +104,13 @@
             }
             return `object`
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, collection: IdentityCollection): List<Day> {
+            // The count comes first, then each Day in the order writeList stored them.
+            val count = parcel.readInt()
+            return List(count) { read(parcel, collection) }
+        }
     }
 
     override fun describeContents() = 0
